When a route is rejected over its parameters, the log is little help. A wrong-type failure never says which parameter or path was at fault, a bad Boolean value leaves no log line at all, and only the first bad parameter is noticed. The log should identify every offending parameter, while callers still receive exactly one error code, the same one as today.

Two gaps make a rejected route hard to diagnose. In the Boolean case of checkParamType, the only log call sits in the catch, and the only thing that can throw there is a null value. An ordinary bad value such as "1" or "yes" takes the else branch, which sets isLegal to false and says nothing. In checkParams, the wrong-type branch sends 108 to the callback with no message of its own, so neither the parameter name nor the path is recorded at that point. The missing-parameter branch does log the name, but without the path.

The second cause is the break after each failure. A route with three bad parameters reveals one, the developer fixes it, and the next attempt reveals another. I want the loop to run through all the rules and log each failure, but the callback must not hear more than one code, because it stands for the outcome of the whole check. isLegal already carries what I need: it is still true when the first failure is found and false afterwards. Guarding the onError calls with it keeps the first code and its timing, and needs no extra state. Gathering the failures into a list and reporting after the loop would also work, but it adds bookkeeping for the same result.

Take a route whose rules, in order, require a Boolean "fromPush" and a parameter "orderId", where the data holds fromPush as "1" and no orderId. Today checkParamType returns false silently, the callback gets 108, and the loop stops with no error line from either place. Afterwards the log says that "1" is not Boolean, then names fromPush with its expected type, value and path, then names orderId as missing with the path. The callback still gets only 108. If the rules come in the opposite order, it gets only 105, as it does now.

For the Boolean case I compare from the constants, "true" and "false", against the value. That makes the try unnecessary: a null value simply matches neither, so it still yields false and still logs the same text that the catch writes today. "TRUE" and "False" stay legal. A bad value now produces one line from checkParamType and one from checkParams; I accept that, since checkParamType is public and does not know the parameter name. An optional parameter that is absent must still be skipped without a log line, so the continue stays outside the isMust block.

The class comment says checkParams reports its own failures to the callback, which becomes too broad once later failures are only logged, so its wording has to follow. A test should pin down that two bad parameters give exactly one onError carrying the first one's code, that checkParams returns false even with a null callback, and that null and "1" are both rejected as Boolean while mixed-case true and false pass.

@@ -1,7 +1,8 @@
 /*
  * Validates a parsed route before it opens. The target and path must be present, and for pageType
  * 1 each parameter declared for the path in SchemeRouteMaps.schemeParamsMap is checked for
- * presence and type. checkParams reports its own failures to the callback, so intercept calls
+ * presence and type. checkParams logs every failure and reports the first to the callback, so
+ * intercept calls
  * onSuccess only when the checks pass. Codes are 103 for a missing target or path, 105 for a
  * missing required parameter, 108 for a wrong type and 110 for an exception.
  */
@@ -78,13 +79,7 @@
                 }
                 break;
             case Boolean:
-                try{
-                    if(value.equalsIgnoreCase("true")||value.equalsIgnoreCase("false")) {
-                        // 合法的布尔值
-                    }else{
-                        isLegal = false;
-                    }
-                }catch (Exception e){
+                if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
                     LogUtils.e(TAG, "类型转换异常" + value + "不是Boolean类型");
                     isLegal = false;
                 }
@@ -129,28 +124,31 @@
                         continue;
                     }
 
+                    // Every failure is logged, but only the first one, found while isLegal is
+                    // still true, goes to the callback.
                     //关键参数 非空校验
                     if(paramData == null || TextUtils.isEmpty(paramData.get(paramName))){
                         if(isMust){
-                            LogUtils.e(TAG, "   缺少关键参数" + paramName);
-                            if(callback!=null){
+                            LogUtils.e(TAG, "   缺少关键参数" + paramName
+                                    + " path==" + protocolDataBean.getPath());
+                            if(isLegal && callback!=null){
                                 callback.onError(105);
                             }
                             isLegal = false;
-                            break;
                         }
                         continue;
                     }
 
                     //参数类型校验
-                    if(checkParamType(paramData.get(paramName),paramType)){
-                        continue;
-                    }else{
-                        if(callback!=null){
+                    String paramValue = paramData.get(paramName);
+                    if(!checkParamType(paramValue, paramType)){
+                        LogUtils.e(TAG, "   参数类型错误" + paramName
+                                + " 应为" + paramType + " 实际值" + paramValue
+                                + " path==" + protocolDataBean.getPath());
+                        if(isLegal && callback!=null){
                             callback.onError(108);
                         }
                         isLegal = false;
-                        break;
                     }
 
                 }
